The observable that binds a date widget to a model property only ever handles the month. Whatever day the widget shows, the bound value comes out as the first of that month, and a date coming from the model has its day replaced by 1 on screen. That makes it useless for any field where the exact day matters.

Let whoever creates the binding ask for day precision, so the chosen day survives in both directions. Month precision must stay the default, so existing bindings behave exactly as they do now.

The class sits between an SWT DateTime widget and a bound model property, and at present it deals in whole months only. Every time it turns the widget into a Date it clears a Calendar and sets the year and month from the widget with a literal 1 for the day. When a date travels the other way, the setDate call again passes the literal 1. The day is lost in both directions, and nothing lets the creator of the binding say otherwise.

Take a widget that shows 17 May 2024. Under the present lines doGetValue returns 1 May 2024 at midnight, and the constructor stores that same 1 May as currentSelection. If the user then picks 18 May, widgetSelected computes newSelection as 1 May once more. The user has made a real choice of day and the value handed on is the same as before, so a property that needs the day can never receive it through this class.

The model-to-widget direction is just as lossy. If doSetValue receives 17 May 2024, the widget is set to 1 May 2024, so the user sees a day that the model does not hold. The next selection made in the widget then produces a first-of-month date, and a binding that copies values to the model would probably overwrite the correct 17 May with it.

I cannot simply switch to the real day everywhere. Two Controller classes pass a one-argument DateTimeComboObservableValue over View.createDate to ctx.bindValue, and they get first-of-month values today. Whatever consumes those values may well compare them or store them as months; that would have to be checked before changing them. So month handling stays the default behind the existing constructor, and day handling becomes something a caller requests explicitly.

Guessing the precision from the widget is the tempting alternative, because SWT has a short style for DateTime that shows only month and year. I decide against it. It would silently change the result for any existing binding whose widget happens to have a longer style, and it would tie the meaning of the model value to a matter of appearance. An explicit argument states the intention at the place where the binding is made.

A subclass that overrides the reading is the other route the code hints at, since the widget field is protected. It fits badly: the calendar arithmetic is repeated in the constructor, doGetValue, doSetValue and widgetSelected, so a subclass would have to replace nearly everything. The constructor also reads the widget, which means an overridden method would run before the subclass had set its own fields.

I therefore add a nested enum, Precision, with MONTH and DAY. The two constants differ in exactly two answers: which day to take when reading the widget, and which day to put into the widget when showing a date. MONTH answers 1 to both. DAY answers with getDay from the widget and with DAY_OF_MONTH from the calendar. Keeping both answers on the constant means the two directions cannot drift apart, as they could if each place tested the mode for itself.

The repeated calendar code has to go at the same time. If the four reads stayed separate, each would need the precision, and forgetting one would give a diff whose old value is rounded to the month while its new value is not. One private readSelection now serves all four, and showDate holds the single write to the widget. Year, month and the zeroed time are computed just as they are now; only the day argument depends on the precision.

Order matters in the constructor. The initial currentSelection comes from readSelection, which asks precision for the day, so the field must be assigned before that call. I put the assignment directly above the read and say why in a comment. A null precision fails right there with a NullPointerException, before the selection listener is added, which is early enough that I see no need for a separate check.

With DAY the first example changes as wanted. A widget on 17 May 2024 yields 17 May 2024 at midnight from doGetValue, and a pick of 18 May gives a newSelection of 18 May, distinct from the stored 17 May. Setting 17 May from the model puts 17 into the widget. With the one-argument constructor the same inputs still give 1 May in every case, because MONTH supplies the literal 1 that used to stand in those lines.

The end of a month deserves a thought. Going from 31 January to 29 February through separate setters could pass through a date that does not exist, and a widget may reject such a step. showDate keeps the single setDate call with year, month and day together, so the widget only ever sees a complete, valid date taken from one Calendar. On the reading side the three numbers come from what the widget currently holds, so they belong together as well.

Time of day is deliberately left out. Setting 17 May 2024 14:30 with DAY shows 17 May, and a later doGetValue returns 17 May at midnight, because the calendar is cleared before its three fields are set. currentSelection still receives the date as it was given, exactly as now. A date field has no place to show hours, so inventing a rule for carrying them along would be a separate decision, and the description of DAY says plainly that the time is dropped.

A null value also keeps its present treatment in both precisions: the widget is left alone and null is stored. The old value in doSetValue still comes from the widget before anything is written to it, so it matches what was on screen. With DAY that old value now carries the day too, which is what a listener comparing old and new dates needs.

A test needs a Display and a DateTime set to a day other than the first. It should pin that the one-argument constructor returns the first of the month and writes day 1 to the widget, so the default cannot shift unnoticed. For DAY it should check 17 May in both directions, a selection event that moves from 17 to 18 May, and 29 February 2024 set from the model. A value with a time part should come back as midnight, and null should leave the widget's date as it was.

@@ -16,15 +16,68 @@
 
 /**
  * Соединяет видимое значание combo с значием в элементе модели.
+ * <p>
+ * Дата переносится с точностью до месяца или до дня, см. {@link Precision}.
  */
 public class DateTimeComboObservableValue extends AbstractObservableValue implements IObservableValue {
 
 	/**
+	 * Точность, с которой дата переносится между combo и моделью.
+	 */
+	public enum Precision {
+
+		/**
+		 * До месяца: день всегда первое число, и в модели, и в combo.
+		 */
+		MONTH {
+			@Override
+			int dayToRead(final DateTime combo) {
+				return 1;
+			}
+
+			@Override
+			int dayToShow(final Calendar cal) {
+				return 1;
+			}
+		},
+
+		/**
+		 * До дня: выбранный день сохраняется, время отбрасывается.
+		 */
+		DAY {
+			@Override
+			int dayToRead(final DateTime combo) {
+				return combo.getDay();
+			}
+
+			@Override
+			int dayToShow(final Calendar cal) {
+				return cal.get(Calendar.DAY_OF_MONTH);
+			}
+		};
+
+		/**
+		 * День месяца, который попадает в значение при чтении combo.
+		 */
+		abstract int dayToRead(DateTime combo);
+
+		/**
+		 * День месяца, который показывается в combo для даты из модели.
+		 */
+		abstract int dayToShow(Calendar cal);
+	}
+
+	/**
 	 * Combo для редактирования пользователем.
 	 */
 	protected final DateTime dateChooserCombo;
 
 	/**
+	 * Точность, с которой переносится дата.
+	 */
+	protected final Precision precision;
+
+	/**
 	 * Текущее состояние.
 	 */
 	protected boolean updating = false;
@@ -34,12 +87,24 @@
 	 */
 	protected Date currentSelection;
 	/**
-	 * Конструктор.
+	 * Конструктор с точностью до месяца: значение - всегда первое число выбранного месяца.
 	 *
 	 * @param dateChooserCombo
 	 *            Combo для редактирования пользователем.
 	 */
 	public DateTimeComboObservableValue(final DateTime dateChooserCombo) {
+		this(dateChooserCombo, Precision.MONTH);
+	}
+
+	/**
+	 * Конструктор с заданной точностью.
+	 *
+	 * @param dateChooserCombo
+	 *            Combo для редактирования пользователем.
+	 * @param precision
+	 *            Точность, с которой дата переносится между combo и моделью.
+	 */
+	public DateTimeComboObservableValue(final DateTime dateChooserCombo, final Precision precision) {
 
 		// realm отвечает за обновление дисплея
 		super(SWTObservables.getRealm(dateChooserCombo.getDisplay()));
@@ -48,13 +113,12 @@
 		// their first event.
 		this.dateChooserCombo = dateChooserCombo;
 
+		// The precision must be stored before the widget is read below, because the read asks it
+		// for the day.
+		this.precision = precision;
+
 		// сохраним исходное выбранное значение
-		 Calendar cal = Calendar.getInstance();
-		 cal.clear();
-		 // Only year and month are read from the widget and the day is forced to 1, so the value
-		 // is always the first of a month at midnight, e.g. a March 2024 selection yields March 1.
-		 cal.set(dateChooserCombo.getYear(), dateChooserCombo.getMonth(), 1);
-		 currentSelection = cal.getTime();
+		currentSelection = readSelection();
 		
 		// добавим слушатель для изменения выбранного пользователем занчения
 		dateChooserCombo.addSelectionListener(modifyListener);
@@ -94,12 +158,36 @@
 	@Override
 	protected Object doGetValue() {
 		// текущее значение берем из combo
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
 		// The value is rebuilt from the widget on every call rather than read from
 		// currentSelection, so it reflects what the user sees even before a selection event fires.
-		cal.set(dateChooserCombo.getYear(), dateChooserCombo.getMonth(), 1);
+		return readSelection();
+	}
+
+	/**
+	 * Читает дату из combo с заданной точностью.
+	 *
+	 * @return выбранная дата, время - полночь.
+	 */
+	private Date readSelection() {
+		Calendar cal = Calendar.getInstance();
+		// Clearing drops the current time, so equal selections always give equal dates.
+		cal.clear();
+		// With MONTH a March 2024 selection yields March 1, with DAY the selected day is kept.
+		cal.set(dateChooserCombo.getYear(), dateChooserCombo.getMonth(), precision.dayToRead(dateChooserCombo));
 		return cal.getTime();
+	}
+
+	/**
+	 * Показывает дату в combo с заданной точностью.
+	 *
+	 * @param date
+	 *            Дата из модели, не null.
+	 */
+	private void showDate(final Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// All three fields go in one call, so the widget never holds a day its month lacks.
+		dateChooserCombo.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), precision.dayToShow(cal));
 	}
 
 	/**
@@ -113,22 +201,17 @@
 			updating = true;
 			
 			// старое значение берем из combo
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
 			// The old value is taken from the widget, not from currentSelection, so the diff
 			// matches what was on screen.
-			cal.set(dateChooserCombo.getYear(), dateChooserCombo.getMonth(), 1);
-			Date oldValue = cal.getTime();
+			Date oldValue = readSelection();
 			// тайпсейв
 			Date newValue = (Date) value;
-			// в combo переносим только год и месяц, день - первое число
+			// в combo переносим дату с заданной точностью
 			if (newValue != null){
 				// A null value leaves the widget unchanged but still stores null and fires a
 				// change to null.
-				cal.setTime(newValue);
-				// The day of the incoming date is dropped, e.g. 17 May becomes 1 May in the
-				// widget.
-				dateChooserCombo.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+				// 17 May becomes 1 May in the widget with MONTH and stays 17 May with DAY.
+				showDate(newValue);
 			}
 			// сохраним новое значение
 			currentSelection = newValue;
@@ -158,12 +241,8 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			// сформим новое значение
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			cal.set(dateChooserCombo.getYear(), dateChooserCombo.getMonth(), 1);
-
 			// Final so the anonymous diff can capture it.
-			final Date newSelection = cal.getTime();
+			final Date newSelection = readSelection();
 
 			// уведомляем всех потребителей, о том что значание в combo поменялось
 			fireValueChange(new ValueDiff() {
